The dataIntegrity element accepts and produces empty HMAC data without complaint. Loading an element whose encryptedHmacKey or encryptedHmacValue attribute is missing or decodes to nothing succeeds quietly with zero-length arrays. Saving an object whose arrays were never filled writes an element with two empty attributes. A document in that state cannot have its integrity checked, and the problem only shows up much later. I want an opt-in strict mode that rejects such elements when they are read or written. I also want callers to be able to ask whether both values are present. The default behaviour must stay exactly as it is today.

Today loadFromXML first clears the object and then validates the element's local name and namespace. After that it stores the element in FXMLElement and decodes the two Base64 attributes straight into FEncryptedHmacKey and FEncryptedHmacValue. Nothing looks at what the decoding produced. saveToXML checks only that a Document was passed. It then creates the dataIntegrity element and writes both attributes from whatever the arrays hold, and its own comment says this happens even for empty arrays. So a dataIntegrity element with no usable HMAC passes through both directions without any signal. The class exists only to carry these two values, so that is a real gap in its own job.

I do not want to make this strict unconditionally. Existing callers may load partially formed descriptors, or build the object in steps, and today they get no exception. The task requires that behaviour to stay. A boolean option, off by default, gives that. I name it RequireHmac and add setRequireHmac next to the existing setters and getRequireHmac with the other property getters at the bottom. Java initialises the new boolean field to false, so a freshly constructed object behaves exactly as now without any change to the constructor.

The encryption class owns a TElOfficeXMLDataIntegrity, creates it itself, and hands it out through getDataIntegrity. A caller who wants strict handling can therefore reach the object and switch the option on before loading or saving. No new parameters are needed on loadFromXML or saveToXML, so their signatures, which the base class defines, stay untouched.

For callers who prefer to ask rather than catch, I add a small public query, isComplete. It returns true when both arrays hold at least one byte. The header comment says TElOfficeXMLEncryption decides whether the element is emitted at all. A query like this is the natural input to that decision, although whether that class will use it still has to be settled there. Both the query and the strict checks go through one private helper, hasBytes. It treats null as well as zero length as empty. SBXMLUtils.convertFromBase64String probably never returns null, but guarding costs nothing and keeps the three uses consistent.

In loadFromXML I decode both attributes into local arrays first, then run the checks, and only then store the locals into the fields. The comment above clear promises that a load which throws leaves both arrays empty. If I decoded into the fields and threw afterwards, that promise would break. With locals, a rejected element leaves the arrays exactly as clear left them. I keep the FXMLElement assignment where it is, before decoding. That way the strict path behaves like a failure inside the key's Base64 conversion already does, with the element recorded and the arrays empty, rather than inventing a third state.

The parse errors reuse code 0x000B3402, which this method already uses for an element it will not accept. The message names the offending attribute, so the two failures can be told apart. The key is checked before the value, matching the order in which they are read and written.

In saveToXML the checks go after the Document null check and before createElementNS. If the option is on and a value is empty, no element is created and FXMLElement is not overwritten with a half-valid element. The caller never receives an element it should not emit. These throw EElOfficeXMLError, the same type this method already raises for a missing document. I use code 0x000B3402 because the failure is about an invalid dataIntegrity element rather than a missing document. I also correct the comment about writing attributes for empty arrays, since that is now only true while the option is off.

Here is an example load. The element has encryptedHmacKey="AAEC" and an encryptedHmacValue whose text decodes to no bytes. With the present lines, getEncryptedHmacKey returns the three bytes 0x00, 0x01, 0x02, getEncryptedHmacValue returns a zero-length array, and no exception is raised. With the new lines and the option off, the result is identical. With the option on, loadFromXML raises EElOfficeXMLParseError with code 0x000B3402 and the message "Missing or empty encryptedHmacValue attribute". Both getters then return zero-length arrays, because the decoded key never reached its field.

Here is an example save. Take a fresh object on which neither setter has been called. Today, and with the option off, saveToXML returns a dataIntegrity element carrying two empty attributes. With the option on, it raises EElOfficeXMLError with the message "Encrypted HMAC key is empty" before any element is created. After setEncryptedHmacKey and setEncryptedHmacValue have both received non-empty arrays, isComplete returns true and the strict save produces the same element as today.

Edge cases worth noting: the option is a setting, not data, so nothing in the load path resets it. I also leave the exception behaviour of the null-element and wrong-element checks alone, since they run before any of the new code. The header comment gets one sentence describing the option so it keeps matching what the class does.

Tests should pin down several things. With the option off, loading and saving empty attributes behave exactly as before. With it on, each missing attribute on load raises the parse error with its own message and leaves both arrays empty. A strict save of an incomplete object throws before an element is produced. isComplete reports false when either array is empty and true only when both hold data.

@@ -4,7 +4,8 @@
  * while the getters hand back the stored arrays themselves. The constructor and clear reset both
  * arrays to zero length. loadFromXML clears, checks the element, then decodes both attributes.
  * saveToXML always builds a new element carrying both attributes, and TElOfficeXMLEncryption
- * decides whether that element is emitted at all.
+ * decides whether that element is emitted at all. When RequireHmac is set, both directions
+ * refuse an element whose encrypted HMAC key or value would be empty.
  */
 package ObnoRix.Office;
 
@@ -24,12 +25,30 @@
 
     byte[] FEncryptedHmacValue /*array of byte*/;
 
+    // When true, loadFromXML and saveToXML reject a dataIntegrity element whose encrypted HMAC
+    // key or value is empty. Off by default, so empty arrays pass through as before.
+    boolean FRequireHmac;
+
     public final void setEncryptedHmacKey(byte[] Value /*array of byte*/) {
         this.FEncryptedHmacKey = SBUtils.cloneArray(Value);
     }
 
     public final void setEncryptedHmacValue(byte[] Value /*array of byte*/) {
         this.FEncryptedHmacValue = SBUtils.cloneArray(Value);
+    }
+
+    public final void setRequireHmac(boolean Value) {
+        this.FRequireHmac = Value;
+    }
+
+    // True when both encrypted HMAC arrays hold data, that is when a saved element would carry
+    // non-empty attributes.
+    public final boolean isComplete() {
+        return hasBytes(this.FEncryptedHmacKey) && hasBytes(this.FEncryptedHmacValue);
+    }
+
+    private static boolean hasBytes(byte[] Data /*array of byte*/) {
+        return (Data != null) && (Data.length > 0);
     }
 
     public TElOfficeXMLDataIntegrity() {
@@ -79,8 +98,18 @@
         // The source element is remembered here, just as saveToXML remembers the element it
         // creates.
         this.FXMLElement = Element;
-        this.FEncryptedHmacKey = SBXMLUtils.convertFromBase64String(Element.getAttribStrings("encryptedHmacKey"));
-        this.FEncryptedHmacValue = SBXMLUtils.convertFromBase64String(Element.getAttribStrings("encryptedHmacValue"));
+        // Both attributes are decoded into locals first, so a RequireHmac failure leaves the
+        // arrays as empty as clear left them.
+        byte[] Key /*array of byte*/ = SBXMLUtils.convertFromBase64String(Element.getAttribStrings("encryptedHmacKey"));
+        byte[] Value /*array of byte*/ = SBXMLUtils.convertFromBase64String(Element.getAttribStrings("encryptedHmacValue"));
+        if (this.FRequireHmac && !hasBytes(Key)) {
+            throw new EElOfficeXMLParseError(0x000B3402, "Missing or empty encryptedHmacKey attribute");
+        }
+        if (this.FRequireHmac && !hasBytes(Value)) {
+            throw new EElOfficeXMLParseError(0x000B3402, "Missing or empty encryptedHmacValue attribute");
+        }
+        this.FEncryptedHmacKey = Key;
+        this.FEncryptedHmacValue = Value;
     }
 
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter) {
@@ -88,10 +117,18 @@
         if (Document == null) {
             throw new EElOfficeXMLError(0x000B3404, "No XML document available");
         }
+        // With RequireHmac set, an incomplete object is refused before any element is created, so
+        // FXMLElement keeps its previous value.
+        if (this.FRequireHmac && !hasBytes(this.FEncryptedHmacKey)) {
+            throw new EElOfficeXMLError(0x000B3402, "Encrypted HMAC key is empty");
+        }
+        if (this.FRequireHmac && !hasBytes(this.FEncryptedHmacValue)) {
+            throw new EElOfficeXMLError(0x000B3402, "Encrypted HMAC value is empty");
+        }
         Result = Document.createElementNS("http://schemas.microsoft.com/office/2006/encryption", "dataIntegrity");
         this.FXMLElement = Result;
-        // Both attributes are written even for empty arrays; the Formatter argument is not used by
-        // this method.
+        // Unless RequireHmac is set, both attributes are written even for empty arrays; the
+        // Formatter argument is not used by this method.
         Result.setAttribStrings("encryptedHmacKey", SBXMLUtils.convertToBase64String(this.FEncryptedHmacKey));
         Result.setAttribStrings("encryptedHmacValue", SBXMLUtils.convertToBase64String(this.FEncryptedHmacValue));
         return Result;
@@ -99,4 +136,5 @@
 
     public/*property*/ byte[] getEncryptedHmacKey() /*array of byte*/ { return FEncryptedHmacKey; }
     public/*property*/ byte[] getEncryptedHmacValue() /*array of byte*/ { return FEncryptedHmacValue; }
+    public/*property*/ boolean getRequireHmac() { return FRequireHmac; }
 }
